The withdraw screen tells the user the platform fee percentage, but the user still has to work out what that means for the amount they type. Someone withdrawing 100 at a 0.6% fee has to compute the fee and the amount that will actually arrive in their head. The rate line should also show, as the user types, an estimated fee in yuan and the amount expected to arrive. When the field is empty or not a usable number, only the plain rate text should show, as it does today. Nothing about the confirm flow or the request sent to the server should change.

Today the rate arrives through the getWithdrawRate callback as a string. That callback turns it into a BigDecimal, strips trailing zeros, formats it with toPlainString and writes "平台需要收取" + rate + "%的提现手续费" into tvRate. After that the number is thrown away. The text watcher on etAmount only toggles the visibility of ivCancel in afterTextChanged. So the screen knows both the rate and the amount but never puts them together. That is the gap: the user is shown a percentage and left to do the arithmetic.

Two things are needed to fill it. First, the rate has to outlive the callback, so I keep the parsed value in a field. Second, the text has to be rebuilt whenever either input changes: the rate can arrive after the user has already typed, and the amount changes on every keystroke. I put all the formatting in one private helper that takes the current input string and call it from both places. One helper keeps the two paths from drifting apart in wording or rounding.

The field is a BigDecimal called withdrawRate and starts as null. The helper returns immediately while it is null. Until the rate arrives, tvRate keeps whatever the layout gives it, exactly as it does now before the callback fires. Typing into the field early therefore cannot produce a half-built sentence or a calculation against a missing rate.

Inside the helper the base sentence is built the same way getWithdrawRate builds it today: stripTrailingZeros then toPlainString, wrapped in the same two Chinese fragments. A rate of "0.600" still reads 0.6 and "10.00" still reads 10. The existing comment explaining that choice moves with the code, so it stays true. What remains in getWithdrawRate is parsing, storing and calling the helper with etAmount's current text. The existing behaviour that a non-numeric rate string makes BigDecimal throw NumberFormatException stays as it is. The comment there still says so, because changing how a bad server value is handled is not part of this task.

For the amount I parse the input with BigDecimal rather than Double. The confirm path uses Double.parseDouble, which is fine for a range check but would put binary noise into a money figure. With BigDecimal, 100 times 0.600 is exactly 60.000, and movePointLeft(2) turns the percentage into the fee without a division or a MathContext. The fee is then rounded to two places with RoundingMode.HALF_UP, which needs a new import next to BigDecimal. The arrival amount is the input minus that rounded fee, clamped with max(BigDecimal.ZERO) and also scaled to two places. That way an input with more decimals than cents still shows as yuan and fen.

I call the figures estimates (预计) in the text on purpose. The server decides the real fee when withdrawBalance runs, and its rounding may well differ by a fen. The preview is there to inform the user, and it does not promise an amount. For the same reason nothing in the confirm checks or in the withdrawBalance call uses the computed fee. The amount still goes out as the raw withdrawAmount string captured at confirm, and the Alipay fields and type are sent as before.

Inputs that make no sense fall back to the base sentence alone. That covers an empty field, something BigDecimal cannot parse such as "." (which is likely while the user is halfway through typing a decimal), and zero or a negative value. Parsing is wrapped in a try that catches NumberFormatException and leaves the amount null. A null amount or one whose signum is not positive makes the helper set only the rate sentence and return. Clearing the field with ivCancel therefore takes the text back to exactly what users see today.

The preview does not look at the balance. If the user types more than canWithdrawAmount, they still see a fee and arrival figure for that amount, and the existing limit toast on confirm is what stops them. I think that is right: the preview answers "what would this cost", and the confirm check answers "is this allowed". Mixing the two would mean duplicating the limit message in a second place.

Hooking the watcher is a single call in afterTextChanged, next to the ivCancel toggle, passing s.toString(). The tvAll button sets the text to canWithdrawAmount and ivCancel clears it, and both go through setText. The watcher fires for them too, so neither click handler needs its own call. The watcher is registered in initEvent after the views are found in initView, so tvRate is always assigned when the helper runs.

The new text puts the estimate on a second line with "\n", so the existing rate sentence stays intact as the first line. Whether tvRate in the layout allows two lines still needs checking. A plain TextView without maxLines or singleLine does, which is probably the case here. I avoid inventing a new view, because the layout is outside this change and tvRate is the natural place for fee information.

Here is one example. With the rate "0.600" and the user typing "100", the screen shows only "平台需要收取0.6%的提现手续费" today. With the new lines the fee is 100 × 0.600 moved two places left, 0.60000, which rounds to 0.60. Arrival is 99.40, and tvRate reads "平台需要收取0.6%的提现手续费\n预计手续费0.60元，实际到账99.40元". With the same rate and an input of "0.01", the fee is 0.00006, which rounds to 0.00, and arrival is 0.01. The clamp only matters for a rate of 100 or more, where it keeps the arrival figure from going negative.

A second example covers the timing. Suppose the user types "50" before the rate request returns. Today nothing happens until the callback, and then the rate sentence appears. With the new lines the watcher calls the helper, which returns because withdrawRate is null. When getWithdrawRate later runs with, say, "1.00", it stores the rate and calls the helper with "50". The line then reads "平台需要收取1%的提现手续费\n预计手续费0.50元，实际到账49.50元" without the user touching the field again.

The class header comment describes what the screen does with the presenter's results, so I add a sentence saying that the rate line also previews the fee and arrival amount once the rate is known. That keeps the overview honest. The comment on getWithdrawRate is reworded to match its shorter body.

A test should pin down a few behaviours. The empty and unparsable inputs ("", ".") produce exactly the old sentence. "100" at "0.600" produces the 0.60 / 99.40 line. Typing before the rate arrives leaves tvRate untouched, then fills it in correctly once the callback runs. The confirm path should be checked to still send withdrawAmount unchanged, so the preview provably has no effect on the request.

@@ -4,7 +4,9 @@
  * through the View callbacks. A confirm starts a chain of presenter calls: an unbound account is
  * bound first, then the pay password is checked, entered and set, and only then withdrawBalance
  * sends withdrawAmount, withdrawType and the Alipay fields. Those fields stay on the activity
- * between steps, so each callback reads what the earlier step stored.
+ * between steps, so each callback reads what the earlier step stored. Once the fee rate is known,
+ * the rate line also previews the estimated fee and arrival amount for whatever is typed in the
+ * amount field.
  */
 package com.dortanor.zd_user.activity;
 
@@ -40,6 +42,7 @@
 import com.dortanor.zd_user.presenter.WithdrawPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,11 @@
      * Copied from the input on a valid confirm; later callbacks use this copy, not the live field.
      */
     private String withdrawAmount;
+    /**
+     * Fee percentage from the getWithdrawRate callback; null until it arrives, and the rate line
+     * is not rewritten before then.
+     */
+    private BigDecimal withdrawRate;
 
     @Override
     protected void viewInject() {
@@ -140,6 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivCancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateRateText(s.toString());
             }
         });
         tvBalance.setText(String.format("可提现金额：%s元", canWithdrawAmount));
@@ -347,11 +356,44 @@
 
     @Override
     public void getWithdrawRate(String string) {
+        // The rate is kept so the preview can follow later input. A non-numeric string makes
+        // BigDecimal throw NumberFormatException.
+        withdrawRate = new BigDecimal(string);
+        updateRateText(etAmount.getText().toString());
+    }
+
+    /**
+     * Rewrites the rate line for the given input. Before the rate arrives it does nothing; for an
+     * empty, unparsable or non-positive amount it shows only the rate; otherwise it appends the
+     * estimated fee and arrival amount, both rounded half up to two places. The server still
+     * decides the real fee, so the figures are labelled as estimates.
+     */
+    private void updateRateText(String input) {
+        if (withdrawRate == null) {
+            return;
+        }
         // stripTrailingZeros drops padding and toPlainString avoids exponent form: "0.600" shows
-        // 0.6, and "10.00" shows 10 rather than 1E+1. A non-numeric string makes BigDecimal throw
-        // NumberFormatException.
-        String rate = new BigDecimal(string).stripTrailingZeros().toPlainString();
-        tvRate.setText("平台需要收取" + rate + "%的提现手续费");
+        // 0.6, and "10.00" shows 10 rather than 1E+1.
+        String rateText = "平台需要收取" + withdrawRate.stripTrailingZeros().toPlainString() + "%的提现手续费";
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                amount = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                // Partial input such as "." only shows the rate until it becomes a number.
+                amount = null;
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
+            tvRate.setText(rateText);
+            return;
+        }
+        BigDecimal fee = amount.multiply(withdrawRate).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+        tvRate.setText(rateText + "\n预计手续费" + fee.toPlainString()
+                + "元，实际到账" + arrival.toPlainString() + "元");
     }
 
     @Override
